Screens that show a VOD can only ask whether a seek is in progress at a given moment, so a seek indicator has to keep polling. Let interested code be told when a seek starts and when it finishes, beginning with the current state.

Today `isSeeking` is a plain property with a private setter. Its comment says it is true from `seekTo` until buffering with reason SEEK completes, so the information is right, but nothing announces a change. A view that wants to show a spinner during a seek must read the property repeatedly. Manifest responses do not have this gap, because `manifestObservable` already exposes them as a stream.

I give `isSeeking` a setter body that stores the value and then pushes it to a private `BehaviorSubject`, which a new read-only `seekingObservable` exposes. The alternative is to call `onNext` at each place that assigns the property, but then a later assignment could easily miss its event. With the setter, the property and the stream cannot drift apart. The field is written before the event goes out, so a subscriber that reads `isSeeking` inside its callback finds the same value that it has just received. The `false` initializer writes the field directly and does not run the setter, so the subject needs its own default of `false`.

A second seek can begin before the first has finished buffering, and the setter then runs with `true` twice. Without filtering, a subscriber would see the start of a seek announced again, so the observable applies `distinctUntilChanged`. Take a subscriber that is present from the start while the property is set to `true`, `true` and `false`. Under the present lines it can only poll and may miss a short seek entirely. Under the new lines it receives `false`, `true`, `false`. Someone who subscribes in the middle of a seek receives `true` first.

Reads of `isSeeking` return what they do now, and callers that only seek or replay need no change. A test should pin down the three-value sequence above, the immediate value for a late subscriber, and that `isSeeking` agrees with each emitted value.

@@ -84,7 +84,15 @@
      * True from seekTo until buffering with reason SEEK completes.
      */
     var isSeeking = false
-        private set
+        private set(value) {
+            // Stored first, so a subscriber that reads isSeeking sees the value it was sent.
+            field = value
+            seekingSubject.onNext(value)
+        }
+    /**
+     * Follows isSeeking, whose setter is the only place that pushes to it.
+     */
+    private val seekingSubject = BehaviorSubject.createDefault(false)
     /**
      * Kept in milliseconds. play sends it to the provider as whole seconds, and the player then
      * seeks to the exact value.
@@ -103,6 +111,13 @@
 
     override val manifestObservable: Observable<ManifestResponse>
         get() = manifestSubject
+
+    /**
+     * Emits the current isSeeking on subscription, then each change. A new seek that begins before
+     * the last one has finished is not announced again.
+     */
+    val seekingObservable: Observable<Boolean>
+        get() = seekingSubject.distinctUntilChanged()
 
     init {
         tracker.startSession(this)
